The DTO carries before and after values for every prepayment figure (nominal, saldo insoluto, first and last dividendo, valor presente, and the Anterior/Posterior nominals with their AA and 90 variants). It offers no way to read how much each figure changed. Every report or screen that shows the effect of a prepayment has to do the subtraction itself, and each one has to decide for itself what to do when one side is missing. We want the DTO to expose the reduction for each pair directly. A missing side should give no value rather than a misleading number. Bean-based consumers will see these as extra read-only properties.

Today the class is a plain holder. Each Antes/Despues pair (nominal, saldoInsoluto, primerDividendo, ultimoDividendo, valorPresente) is two independent Double fields with getters and setters. The Anterior/Posterior pairs declared later in the class (plain, AA, 90 and 90AA) work the same way. The class comment says outright that it has no derived values and recomputes nothing. So the one number a reader of this object usually wants, how much the prepayment moved each figure, is not on it. Every consumer has to fetch both sides and subtract.

Having each consumer subtract is the real weakness. The fields are wrappers, and the comment on the Antes/Despues block says either side may be null while the other is set. A consumer that unboxes both sides gets a NullPointerException. One that defaults null to zero quietly reports the whole Antes value as the reduction. Neither is right, and the choice is currently repeated wherever the pair is used. Putting the rule in one place inside the DTO fixes it once.

I am adding read-only accessors, one per pair, each returning the before value minus the after value. A positive result means the figure went down after the prepayment, which is the normal case for a balance or a nominal. A negative result means it went up. I take "before minus after" rather than the reverse because these are presented as reductions, and a positive number for the expected direction reads naturally. The javadoc on each accessor states the order explicitly, so nobody has to guess the sign.

All accessors share one private static helper that takes the two Doubles. It returns null if either is null. Otherwise it returns Double.valueOf of the difference of their doubleValue results. Making the helper static and private keeps it out of the bean surface and out of any reflection a framework may do over public members. It also means the null rule lives in exactly one spot. The null rule is the important design choice: a missing side has no meaningful reduction, and null is already how this class says "unset", so returning null keeps that meaning.

The other approach the class itself suggests is to add stored fields for the reductions and have the setters keep them in sync. I reject that. The class comment stresses that pairs are set independently. Stored reductions would either go stale when a caller sets one side later, or force every setter to recompute. They would also add fields to the serialized form. Computing on each call from the current field values means the result always matches what is stored at that moment, and nothing new is stored.

For the Antes/Despues pairs the accessor names end in Prepago, mirroring the fields: getReduccionNominalPrepago, getReduccionSaldoInsolutoPrepago, getReduccionPrimerDividendoPrepago, getReduccionUltimoDividendoPrepago and getReduccionValorPresentePrepago. They go directly after the valorPresenteDespuesPrepago accessors, together with the helper, so they sit next to the fields they read. For the Anterior/Posterior pairs I use getReduccionNominal, getReduccionNominalAA, getReduccionNominal90 and getReduccionNominal90AA. The Prepago suffix keeps the first group distinct from the second, since both involve a "nominal". The plain and AA ones go right after the nominalPosteriorAA setter. The 90 and 90AA ones go at the end of the class after the prepaymentAmount90 accessors, so each sits beside its own fields.

prepaymentAmount and prepaymentAmount90 get no accessor. They are single values, not pairs. I also do not try to check them against the nominal differences, because the comments make clear that no relation between fields is enforced, and this change should not start enforcing one.

Three comments need attention. The class comment opens with "Value holder with no derived values", which becomes false. I reword it so the stored fields are still described as set independently, and add that the only derived values are read-only reductions of each pair, computed per call and never stored. The Double comment warns that totals and equality tests carry floating-point rounding. That now applies to the reductions too, so I say so. The Antes/Despues comment says either side may be null. I add that the reduction is then null rather than treating the missing side as zero. The comments on the AA and 90 fields stay true as they are, since the new accessors only read those fields and fill nothing.

Two examples. With saldoInsolutoAntesPrepago at 1500.0 and saldoInsolutoDespuesPrepago at 1200.0, there is currently no accessor, and the caller subtracts to get 300.0. With the change, getReduccionSaldoInsolutoPrepago returns 300.0. With nominalAnterior90 set to 0.3 and nominalPosterior90 set to 0.1, getReduccionNominal90 returns 0.19999999999999998 rather than 0.2. That is exactly the binary rounding the amended comment warns about, and consumers that display it should format or round. If nominalAnteriorAA is 500.0 and nominalPosteriorAA is unset, getReduccionNominalAA returns null, where a naive consumer would have thrown or reported 500.0.

Some edge cases are worth stating. Both sides null gives null. Both sides equal gives 0.0. NaN or an infinite value on either side passes through ordinary double arithmetic, so infinity minus infinity becomes NaN. I leave that alone because the setters accept those values today and this class validates nothing. Nothing in the helper mutates state, so calling the accessors any number of times, or before the fields are filled, is harmless.

What callers notice: existing getters and setters keep their names, signatures and behaviour, so everything that compiles against the class today still compiles and gets the same values. Bean introspection will now find nine extra read-only properties, so a JSON or report layer that serializes all getters will probably start emitting them. That is part of what is wanted, but such consumers should be checked. Adding public methods also changes the default computed serial version, as a field change does, because no serialVersionUID is declared. The DTO is probably passed between layers rather than kept in serialized form, but that is worth confirming.

A test should pin down the sign convention with a plain pair such as 1500.0 and 1200.0 giving 300.0, and a rising pair such as 100.0 and 120.0 giving -20.0. It should cover null on the left, null on the right and null on both, each giving null. It should confirm that each of the nine accessors reads its own two fields and not a neighbouring pair; setting distinct values on every field and checking each result catches a crossed wire. Finally, it should confirm that setting a field after reading a reduction changes the next reading, which shows nothing is cached.

@@ -7,9 +7,11 @@
 import org.joda.time.DateTime;
 
 /**
- * Value holder with no derived values. Each Antes/Despues and Anterior/Posterior pair is set
- * independently, and nothing here recomputes one from another or from prepaymentAmount, so callers
- * must fill every field they need. All fields are wrappers, so an unset one is null. No
+ * Value holder whose stored fields are all set independently. Each Antes/Despues and
+ * Anterior/Posterior pair is set independently, and nothing here recomputes one from another or
+ * from prepaymentAmount, so callers must fill every field they need. The only derived values are
+ * the read-only reductions of each pair (before minus after), computed on each call from the
+ * stored fields and never stored. All fields are wrappers, so an unset one is null. No
  * serialVersionUID is declared, so a field change alters the computed version.
  */
 public class InformacionAutoAjustableDTO extends AbstractDTO implements Serializable {
@@ -34,13 +36,14 @@
 	private Long numeroCuota;
 	/**
 	 * Amounts, rates and values below are Double, so totals or equality tests on them carry binary
-	 * floating-point rounding.
+	 * floating-point rounding. The same holds for the reductions computed from them.
 	 */
 	private Double montoCredito;
 
 	/**
 	 * No relation between an Antes value and its Despues value is enforced. Either may be null
-	 * while the other is set.
+	 * while the other is set; the reduction for that pair is then null rather than treating the
+	 * missing side as zero.
 	 */
 	private Double nominalAntesPrepago;
 	private Double nominalDespuesPrepago;
@@ -355,6 +358,52 @@
 	 */
 	public void setValorPresenteDespuesPrepago(Double valorPresenteDespuesPrepago) {
 		this.valorPresenteDespuesPrepago = valorPresenteDespuesPrepago;
+	}
+
+	/**
+	 * Subtracts the after value from the before value, or returns null when either is null, so a
+	 * missing side is never read as zero.
+	 */
+	private static Double reduccion(Double antes, Double despues) {
+		if (antes == null || despues == null) {
+			return null;
+		}
+		return Double.valueOf(antes.doubleValue() - despues.doubleValue());
+	}
+
+	/**
+	 * @return nominalAntesPrepago minus nominalDespuesPrepago, or null if either is null
+	 */
+	public Double getReduccionNominalPrepago() {
+		return reduccion(nominalAntesPrepago, nominalDespuesPrepago);
+	}
+
+	/**
+	 * @return saldoInsolutoAntesPrepago minus saldoInsolutoDespuesPrepago, or null if either is null
+	 */
+	public Double getReduccionSaldoInsolutoPrepago() {
+		return reduccion(saldoInsolutoAntesPrepago, saldoInsolutoDespuesPrepago);
+	}
+
+	/**
+	 * @return primerDividendoAntesPrepago minus primerDividendoDespuesPrepago, or null if either is null
+	 */
+	public Double getReduccionPrimerDividendoPrepago() {
+		return reduccion(primerDividendoAntesPrepago, primerDividendoDespuesPrepago);
+	}
+
+	/**
+	 * @return ultimoDividendoAntesPrepago minus ultimoDividendoDespuesPrepago, or null if either is null
+	 */
+	public Double getReduccionUltimoDividendoPrepago() {
+		return reduccion(ultimoDividendoAntesPrepago, ultimoDividendoDespuesPrepago);
+	}
+
+	/**
+	 * @return valorPresenteAntesPrepago minus valorPresenteDespuesPrepago, or null if either is null
+	 */
+	public Double getReduccionValorPresentePrepago() {
+		return reduccion(valorPresenteAntesPrepago, valorPresenteDespuesPrepago);
 	}
 
 	/**
@@ -421,6 +470,20 @@
 		this.nominalPosteriorAA = nominalPosteriorAA;
 	}
 
+	/**
+	 * @return nominalAnterior minus nominalPosterior, or null if either is null
+	 */
+	public Double getReduccionNominal() {
+		return reduccion(nominalAnterior, nominalPosterior);
+	}
+
+	/**
+	 * @return nominalAnteriorAA minus nominalPosteriorAA, or null if either is null
+	 */
+	public Double getReduccionNominalAA() {
+		return reduccion(nominalAnteriorAA, nominalPosteriorAA);
+	}
+
 	public Double getNominalAnterior90() {
 		return nominalAnterior90;
 	}
@@ -460,4 +523,18 @@
 	public void setPrepaymentAmount90(Double prepaymentAmount90) {
 		this.prepaymentAmount90 = prepaymentAmount90;
 	}
+
+	/**
+	 * @return nominalAnterior90 minus nominalPosterior90, or null if either is null
+	 */
+	public Double getReduccionNominal90() {
+		return reduccion(nominalAnterior90, nominalPosterior90);
+	}
+
+	/**
+	 * @return nominalAnterior90AA minus nominalPosterior90AA, or null if either is null
+	 */
+	public Double getReduccionNominal90AA() {
+		return reduccion(nominalAnterior90AA, nominalPosterior90AA);
+	}
 }
